Once daily-active-user reporting has started, its two repeating schedules run until the process ends, and the host has no way to turn them off, for example when the user withdraws consent. Let the host stop reporting and start it again later. While stopped, no scheduled or user-id report should be created. A later start must send a hot report, not count a second cold start. The first start must behave as it does today.

`startUVReport` ends by sending the cold-start report, arming the six-hour timer, arming the task for just after the next midnight and setting `isStarted` to true. Both tasks reschedule themselves, as the header comment says, so this one call leads to reports for as long as the handler's thread lives. Nothing in the method gives the host a handle on those tasks. The `Handler` can drop a pending `Runnable`, and the reporter holds both of them, so the reporter is the right place to cancel them.

Stopping means calling `removeCallbacks` for `dauReportTimedTask` and `nextDayDauReportTask`, then clearing `isStarted`. Clearing the flag lets a later start through, and it also keeps user-id changes from producing reports in the meantime. I considered only setting a flag and having each task check it when it fires. That would leave the old tasks queued, and a stop followed by a quick start would then have two timers running side by side. Removing the callbacks avoids this.

The second start needs care, because today's sequence always calls `coldStartDauReport()`. Repeating that in a process that is already running would count a launch that never happened. `looperTimes` already tells the cases apart: it is 0 until the first cold-start report raises it to 1, and I do not reset it on stop. When it is 0, the sequence stays as it is. Otherwise I post `dauReportTimedTask` immediately, which sends a hot report and arms its own next run, so calling `addDauReportTimedTask()` as well would double the timer. Only re-arming the timer would be simpler, but a user who comes back after a stop would then go unreported for up to six hours.

Take a first start at 10:00. Under both the present and the new lines, the cold-start report goes out, the timer is due at 16:00 and the other task is due after midnight. Today that 16:00 run cannot be prevented. With the new method, a stop at 11:00 removes both pending tasks. A start at 12:00 finds `looperTimes` at 1 or more, posts a hot report at once, puts the next timed run at about 18:00 and arms the midnight task again.

One limit remains: if stop is called from another thread while a task is running, that task can post itself again after the cancellation. The class keeps its state in plain fields, so I document that stop belongs on the handler's thread and do not add locking. Uploads already posted still go out, and the comment says so. Calling stop before a start only logs. The header comment needs the stop and restart behaviour too. A test should pin down that the first start is unchanged, that no task is pending after stop, and that a restart yields one hot report, no cold-start report and a single timer.

@@ -2,7 +2,8 @@
  * Builds and schedules daily-active-user reports: each report wraps one UserInfoBean in a protocol
  * request, serializes it, and posts a PerfUVReportUpload carrying those bytes to the given
  * Handler. startUVReport must run first; it sends a cold-start report and arms two
- * self-rescheduling tasks, one every six hours and one just after the next midnight. The reporter
+ * self-rescheduling tasks, one every six hours and one just after the next midnight. stopUVReport
+ * cancels both tasks, and a start after that sends a hot report, not a cold-start one. The reporter
  * is the callback of every upload, passing any strategy returned on success to ConfigManager.
  */
 package com.lordaren.fireeye.lib.base.report.uv
@@ -80,12 +81,36 @@
         }
         this.enablePluginTypeList = enablePluginTypeList
         this.inSafeModeList = inSafeModeList
-        // The cold-start report goes first, so it is the one that raises looperTimes to 1 and is
-        // tagged UPLOAD_TYPE_LAUNCHED.
-        coldStartDauReport()
-        addDauReportTimedTask()
+        if (looperTimes == 0) {
+            // The cold-start report goes first, so it is the one that raises looperTimes to 1 and
+            // is tagged UPLOAD_TYPE_LAUNCHED.
+            coldStartDauReport()
+            addDauReportTimedTask()
+        } else {
+            // Started again after stopUVReport: this is no cold start, so the timed task runs now.
+            // It posts a hot report and arms its own next run.
+            handler.post(dauReportTimedTask)
+        }
         addNextDayDauReportTask()
         isStarted = true
+    }
+
+    /**
+     * 停止uv上报，取消两个定时任务，之后可以再次调用startUVReport
+     *
+     * Call it on the handler's thread; otherwise a task running at that moment can post itself
+     * again after the cancellation. Uploads already posted still go out, and user-id changes are
+     * only logged until the next start.
+     */
+    fun stopUVReport() {
+        if (!isStarted) {
+            FireEyeLog.i(TAG, "[stopUVReport] not start")
+            return
+        }
+        FireEyeLog.i(TAG, "[stopUVReport]")
+        handler.removeCallbacks(dauReportTimedTask)
+        handler.removeCallbacks(nextDayDauReportTask)
+        isStarted = false
     }
 
     /**
